DefaultConfig takes thirteen values, seven of them plain strings, so two swapped arguments still compile. The only safeguard is reading the order carefully, and the class makes that hard: the fields are declared in an order unrelated to the constructor's, and the factory hands all thirteen on in a single long line. Please tidy this so the values can be checked against one consistent order throughout the class, with comments that say so. This is purely a readability refactor: public fields, signatures, argument order and every result must stay exactly as they are.

DefaultConfig is a plain value carrier: thirteen values go in and each ends up in a public final field. Seven of them are strings and two are longs, so the compiler catches very few ordering mistakes. The constructor comment admits this and tells the reader to follow the exact order that create uses. That advice is only as good as how easily the order can be seen, and at the moment it is hard to see.

Two things get in the way. The field block starts with emitter, namespace, ownerId and appId, while the constructor starts with firstLaunchTime, lastLaunchTime and context. Even the two timestamps, which belong together, are separated by context and customAppId in the declarations. Then create forwards everything in one line of thirteen names, so comparing it with a parameter list that has one name per line means counting commas.

To see what that costs, suppose someone fills the string slots of a call by reading the field block from the top. The first string there is namespace, but the first string the constructor expects is defaultAppId. With a namespace of "ns" and a default id of "d", "ns" lands in defaultAppId, and the compiler says nothing. The class comment says the effective app id is picked from the custom and default ids, so such a slip could surface as a wrong id far from where it was made. Once the fields are declared in constructor order, the first string in the block is defaultAppId, and the same reading puts "d" where it belongs.

The argument order that create uses is the one to keep. AttributionTracker calls DefaultConfig.create positionally and passes currentUtcEpochMillis first, so moving any parameter would either break that call or, worse, silently change its meaning. Field declarations, by contrast, are accessed by name and carry no initialisers here, so their order has no effect on behaviour. I therefore move the fields to match the parameters and leave both signatures untouched. Names, types and modifiers of the fields stay the same, so any code that reads them directly still compiles.

I considered a builder, which would remove positional arguments altogether. It would repeat all thirteen names yet again and only pay off if callers moved to it, which is more than this tidy-up should ask. Dropping the public constructor in favour of create would remove one parameter list, but other code may construct the class directly, and that would need checking first. Aligning the existing lists gets most of the benefit at no risk to callers.

For the forwarding call, I put one argument on each line, in the same sequence as now. For an input where the default id is "d", the custom id is "x" and the app id is "a", the present line passes "d", "x" and "a" as the fourth, fifth and sixth arguments, and the new call passes the same three in the same positions. Only the layout differs, so create still returns an equivalent DefaultConfig typed as ConfigSource. The gain is that a future change to the list touches one line per value and can be checked by running an eye down two columns.

The comments need to follow. The class comment should state that fields, constructor and create share one order, because that is now a property worth preserving when a value is added. The constructor comment should point at the fields directly above it as well as at create, while keeping the warning about the String type, since swapping two strings still compiles after this. The comment on create should say that each parameter is passed on in the same order, so nobody looks for a transformation there.

No result changes, so existing callers need no update. A useful test would call create with a different value for every string and different values for the two timestamps, then check each public field by name on the returned object, cast to DefaultConfig. Distinct values matter: with repeated strings, a swap between two slots would go unnoticed. That test should pass equally before and after the refactor, which is precisely what it needs to show.

@@ -1,6 +1,7 @@
 /*
  * Immutable ConfigSource built from thirteen constructor values. Each value is copied into a
- * public final field, and most getters return their field unchanged. The one derived value is the
+ * public final field; the fields, the constructor and create all list the values in the same
+ * order. Most getters return their field unchanged. The one derived value is the
  * effective app id, which picks the custom or the default id from whether a custom id is present
  * and from the enabled flag. Tracker.finish reads hasCustomAppId and isEnabled together, so when
  * this object is the tracker's config those two fields also decide whether stored identity data is
@@ -14,23 +15,24 @@
 import thread.dispatch.TaskExecutor;
 
 public final class DefaultConfig implements ConfigSource {
+    public final long firstLaunchTime;
+    public final long lastLaunchTime;
+    public final Context context;
+    public final String defaultAppId;
+    public final String customAppId;
+    public final String appId;
     public final TaskExecutor emitter;
+    public final String versionName;
+    public final String ownerId;
+    public final String serverUrl;
+    public final boolean enabled;
     public final String namespace;
-    public final String ownerId;
-    public final String appId;
-    public final long firstLaunchTime;
-    public final Context context;
-    public final String customAppId;
-    public final long lastLaunchTime;
-    public final boolean enabled;
     public final PayloadSource subject;
-    public final String versionName;
-    public final String defaultAppId;
-    public final String serverUrl;
 
     /**
-     * Many parameters share the String type, so swapping two of them still compiles. Arguments
-     * must follow the exact order that create uses.
+     * Parameters follow the order of the fields above, which is also the order that create uses.
+     * Many of them share the String type, so swapping two still compiles; check every call
+     * against that order.
      */
     public DefaultConfig(
             long firstLaunchTime,
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Returns the instance typed as ConfigSource, so callers depend only on the interface; the
-     * arguments pass straight through in order.
+     * Returns the instance typed as ConfigSource, so callers depend only on the interface. The
+     * parameters are those of the constructor, and each one is passed on unchanged in the same
+     * order.
      */
     public static ConfigSource create(
             long firstLaunchTime,
@@ -153,6 +156,19 @@
             String namespace,
             PayloadSource subject) {
 
-        return new DefaultConfig(firstLaunchTime, lastLaunchTime, context, defaultAppId, customAppId, appId, emitter, versionName, ownerId, serverUrl, enabled, namespace, subject);
+        return new DefaultConfig(
+                firstLaunchTime,
+                lastLaunchTime,
+                context,
+                defaultAppId,
+                customAppId,
+                appId,
+                emitter,
+                versionName,
+                ownerId,
+                serverUrl,
+                enabled,
+                namespace,
+                subject);
     }
 }
